The role report tests say each report lands as one row per role in the local role table, but every report they send is for role r1. Nothing checks that a second role on the same account gets its own row, or that a later report for the first role still updates only that role's row. Add coverage for an account with two roles.

The `report` helper builds the "sdkReport" line from a type and a level. It hard-codes role id r1, along with the name hero, zone s1 and the other fixed fields. Because of that, every test in the class talks about a single role. The first test shows that three reports for r1 collapse into one row holding the last level. That only proves reports replace each other within one role. It says nothing about what separates one role's row from another's. A table keyed wrongly, for example by uid alone, would pass today: it would also end up with one row, level 2, uid 10001.

The helper therefore needs a way to vary the role id. I want every existing call to produce exactly the line it produces now, so I keep the two-argument `report(type, level)` and make it delegate to a new three-argument overload, `report(type, roleId, level)`. The overload splices the role id into the second field. I prefer this to rewriting every call site with an extra "r1" argument. The current calls stay short, and the big expected map in the first test, which lists role_id=r1 literally, remains true. The comment that says only type and level vary has to be reworded, because the role id can now vary as well.

The new test registers alice and then plays three lines: `report("1", "1")`, `report("1", "r2", "3")` and `report("6", "2")`. In other words, r1 is created at level 1, r2 is created at level 3, and r1 then levels up to 2. On the server side I expect three role/report calls whose role_id values come out as "r1 r2 r1". On the local side I query roleid and roleLevel ordered by roleid, so the row order is deterministic. I expect two rows, "r1 2" and then "r2 3". If rows were keyed by something coarser than the role, the count would be 1 and the surviving level would be 2. That is exactly the failure the test should catch. If the update for r1 overwrote r2's row instead, the second row would not read "r2 3".

Take the input `report("1", "r2", "3")`. Under the current lines no such call exists, because the only helper has no role parameter. Under the new lines it yields "sdkReport 1~v~r2~v~hero~v~3~v~s1~v~一区~v~2~v~100~v~50~v~9~v~1700000000". The call `report("1", "1")` yields the same string as before: "sdkReport 1~v~r1~v~hero~v~1~v~…~v~1700000000".

I deliberately assert nothing about rebate uploads or CY.EVENTS in the new test. How a second role interacts with the rebate id is probably governed by logic I have not pinned down, and another test already covers the event list for a single role. The type "1" for r2 is intended: it is a fresh create for a second character. The uid column is already checked in the first test, so I leave it out of the query here.

@@ -26,10 +26,16 @@
 
     /** Type, role id, role name, level, zone id, zone name, vip, currency, power, balance, created. */
     private static String report(String type, String level) {
-        // Only type and level vary. The rest stays fixed: role r1 named hero, zone s1, vip 2,
-        // currency 100, power 50, balance 9 and create time 1700000000, which is why the expected
-        // map below can list them literally.
-        return "sdkReport " + type + "~v~r1~v~hero~v~" + level + "~v~s1~v~一区~v~2~v~100~v~50~v~9~v~1700000000";
+        return report(type, "r1", level);
+    }
+
+    /** Same as above, for a role other than r1. */
+    private static String report(String type, String roleId, String level) {
+        // Only type, role id and level vary, and the role id is r1 unless given. The rest stays
+        // fixed: name hero, zone s1, vip 2, currency 100, power 50, balance 9 and create time
+        // 1700000000, which is why the expected map below can list them literally.
+        return "sdkReport " + type + "~v~" + roleId + "~v~hero~v~" + level
+                + "~v~s1~v~一区~v~2~v~100~v~50~v~9~v~1700000000";
     }
 
     @Test
@@ -72,6 +78,28 @@
     }
 
     @Test
+    public void eachRoleKeepsItsOwnRow() throws Exception {
+        register("alice", "pw1");
+        // Role r1 is created at level 1 and later reaches level 2. Role r2 is created in between at
+        // level 3 in the same zone.
+        play(report("1", "1"), report("1", "r2", "3"), report("6", "2"));
+
+        List<Map<String, String>> reports = device.server.calls("role/report");
+        assertEquals(3, reports.size());
+        assertEquals("r1 r2 r1", reports.get(0).get("role_id") + " " + reports.get(1).get("role_id") + " "
+                + reports.get(2).get("role_id"));
+
+        Cursor rows = new OkDataBaseOpenHelper(device.app).getReadableDatabase()
+                .rawQuery("SELECT roleid, roleLevel FROM OK_ROLE_INFO_TABLE ORDER BY roleid", null);
+        // One row per role: r1 holds its last level, 2, and r2 its only level, 3.
+        assertEquals(2, rows.getCount());
+        rows.moveToFirst();
+        assertEquals("r1 2", rows.getString(0) + " " + rows.getString(1));
+        rows.moveToNext();
+        assertEquals("r2 3", rows.getString(0) + " " + rows.getString(1));
+    }
+
+    @Test
     public void rebateDataIsUploadedOnceWhenItsIdIsSet() throws Exception {
         register("alice", "pw1");
         play(report("1", "12"), report("2", "13"));
